Author extras can only be read back as a plain class. A value that should come back as a collection of typed objects, like a list of some element class, cannot be requested. After a JSON round trip such a value stays a list of generic maps, and callers fail later with casts. EXTRA_CONTENT_TYPE_PREFIX is declared but nothing in Author builds or reads those keys, so each caller has to assemble them by hand. Author should read extras into any Gson type, including parameterized ones. It should also offer put, has and get for extras kept per content type, and a way to tell which content type a key belongs to.

Today an Author's extras are read in three ways. getExtra(key) returns the stored object through an unchecked cast. getStringExtra(key) calls toString on it. getExtra(key, clazz) returns the stored object when it is already an instance of clazz. Otherwise it serializes the value with Gson and parses it back as clazz. That round trip is what lets a value that arrived as a generic map be turned back into a typed object. It matters because toString writes the extras field into JSON and fromJson rebuilds it, so after a reload the values are probably no longer the objects that were put in.

The weakness is that the conversion target is a Class. A Class cannot describe a list of some element class or a map from strings to integers. Take a value that is a List whose elements are maps, such as one element holding "title" mapped to "Intro". getExtra(key, List.class) finds that the stored value is already a List and returns it as is, so the elements stay maps. A caller that treats an element as its own type gets a ClassCastException far from this class. Even when the round trip runs, Gson given only List.class has no element type to aim at, so the elements come back generic again. No call on Author can produce a properly typed collection.

Gson already accepts a java.lang.reflect.Type in fromJson. Callers can build a parameterized Type with a TypeToken from the same library. So the natural fix is an overload getExtra(String key, Type type) that does the same round trip but targets the full Type. With the list above and a Type for a list of the element class, the result is a list whose single element is a typed object with title "Intro", not a map.

I keep getExtra(key, Class) and have it delegate with an explicit cast to Type. The shared logic moves into a private static helper, convertExtra. It returns null for a null value. It returns the value as is when the Type is a plain Class that isAssignableFrom the value's class. Otherwise it does the Gson round trip into the Type. For every existing call that passes a Class this is exactly what happens today: same-instance return when assignable, round trip otherwise. Primitive classes like int.class still fail the assignability test and go through Gson, as before.

Overload resolution needs checking, because a Class is also a Type. A call such as getExtra("x", Foo.class) could match both new signatures. Java picks the most specific one, which is the Class version, so existing call sites keep their meaning. The one-argument getExtra(key) is untouched. Inside the Class version, casting the argument to Type leaves only the Type overload applicable, so there is no recursion. T is inferred from the return target.

For a parameterized Type the helper always round-trips, even if the stored object happens to be a correctly typed list already. A ParameterizedType offers no cheap way to check element types at run time, and guessing from the raw type would reproduce the bug described above. The cost is that the caller gets a copy: changing the returned collection does not change what the Bundle holds. I state that in the method comment so nobody relies on write-through.

The second gap is EXTRA_CONTENT_TYPE_PREFIX. It is a public constant, "content_type_", with no use inside the class. Callers presumably concatenate it with a content type name to form extra keys. Every caller that does so repeats the concatenation, and nothing stops it from producing the bare prefix from an empty name.

I add a small API around it. contentTypeKey(contentType) is static and returns the prefix followed by the name. It rejects a null or empty name with an IllegalArgumentException, because a bare "content_type_" key would belong to no content type. The reverse, contentTypeOf(key), returns the part after the prefix. It returns null when the key is null, is not longer than the prefix, or does not start with it. For example, "content_type_pdf" gives "pdf". The bare prefix gives null, and an unrelated key such as "quasatro_base_author_id" gives null too. This lets code that walks a Bundle elsewhere sort keys without knowing the prefix.

On top of these sit instance methods that only forward to the existing extras methods. putContentTypeExtra stores through putExtra, so the Bundle is created lazily exactly as it is now. hasContentTypeExtra goes through hasExtra, so it answers false while extras is null. Three getContentTypeExtra forms follow: untyped, with a Class, and with a Type. There is also getContentTypeStringExtra for the toString reading. Because everything passes through putExtra, hasExtra, getExtra and getStringExtra, no new path touches the Bundle directly. The class header's promise that every extras reader returns null or false before the Bundle exists stays true. Only Bundle operations already used in the class are needed.

I considered an alternative: have getExtra(key, clazz) write the converted value back into the Bundle so later reads skip the round trip. That is a separate caching decision. It would also change what toString serializes and what getExtra(key) returns after a typed read, so I leave storage untouched. Reads never modify extras.

What a caller notices is limited to new public members: getExtra(String, Type), the content-type getters plus has and put, and the static contentTypeKey and contentTypeOf. EXTRA_CONTENT_TYPE_PREFIX keeps its name and value, so keys written before this change are still found by the new methods. The JSON form is unchanged, because no fields are added and the keys are built the same way callers presumably build them today. The new import of java.lang.reflect.Type comes from the standard library.

Comments need care. The class header gains a sentence about typed reads and content-type extras. The doc on getExtra(key) points readers to the typed overloads for values that went through JSON. The old inline comment inside getExtra(key, clazz) moves into the helper and the Type overload's doc, and now says the same-instance case applies only to plain class types.

Tests should pin down several cases. First, a stored instance read with its own class is returned as the same instance, and a stored generic map read with a class becomes a typed object, as today. Second, a list of maps read with a TypeToken list Type yields typed elements, and the returned list is not the stored one. Third, every reader returns null and hasContentTypeExtra returns false on a fresh Author. Fourth, putContentTypeExtra("pdf", v) makes hasExtra("content_type_pdf") true. Fifth, contentTypeOf gives "pdf", null and null for the three keys above, and contentTypeKey throws on null and on "". Finally, a toString and fromJson round trip followed by a typed getContentTypeExtra returns the typed value.

@@ -2,7 +2,9 @@
  * Holds an author's profile as string fields plus an optional Bundle of extras, and converts to
  * and from JSON with Gson. The extras Bundle is created lazily by putExtra or putExtras; until
  * then every extras reader returns null or false. Creation and update times are kept as formatted
- * strings, which the TimeStamp getters parse with QSummary.DATE_FORMAT.
+ * strings, which the TimeStamp getters parse with QSummary.DATE_FORMAT. Extras can be read back
+ * as any Gson type, including parameterized ones, and extras kept per content type are stored
+ * under keys made of EXTRA_CONTENT_TYPE_PREFIX followed by the content type.
  */
 package com.quasatro.core.entities;
 
@@ -15,6 +17,7 @@
 import com.quasatro.core.utils.ToolKits;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class Author implements Serializable, IDHolder {
 
@@ -41,7 +44,8 @@
 
     /**
      * The cast is unchecked, so a value of the wrong type fails with ClassCastException where the
-     * caller assigns it, not here.
+     * caller assigns it, not here. Values that went through a JSON round trip are generic maps,
+     * lists and numbers; read those with getExtra(key, clazz) or getExtra(key, type).
      */
     public <T> T getExtra(String key) {
         if (extras == null)
@@ -51,21 +55,21 @@
     }
 
     public <T> T getExtra(String key, Class<T> clazz) {
-        if (extras == null)
-            return null;
-        Object val = getExtras().get(key);
-        if (val == null)
-            return null;
-
-        // A stored value that is already a clazz instance is returned as is. Any other value is
-        // serialized with Gson and parsed back as clazz, so a generic map can become a typed
-        // object.
-        if (clazz.isAssignableFrom(val.getClass()))
-            return (T) val;
-
-        // Convert through a JSON round trip into the requested type
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(val), clazz);
+        return getExtra(key, (Type) clazz);
+    }
+
+    /**
+     * Reads the extra stored under key as the given type, which may be a plain class or a
+     * parameterized type such as one obtained from a Gson TypeToken. A stored value that is
+     * already an instance of a plain class type is returned as is. Any other value is serialized
+     * with Gson and parsed back as type, so a generic map becomes a typed object and the elements
+     * of a generic list become typed elements. For a parameterized type the result is always a
+     * converted copy, so changing it does not change the stored extra.
+     */
+    public <T> T getExtra(String key, Type type) {
+        if (extras == null)
+            return null;
+        return convertExtra(getExtras().get(key), type);
     }
 
     public Author(Author author) {
@@ -107,6 +111,57 @@
         return new Gson().fromJson(json, Author.class);
     }
 
+    /**
+     * Returns the extra key used for the given content type, that is EXTRA_CONTENT_TYPE_PREFIX
+     * followed by contentType.
+     */
+    public static String contentTypeKey(String contentType) {
+        if (contentType == null || contentType.isEmpty())
+            throw new IllegalArgumentException("contentType must not be empty");
+        return EXTRA_CONTENT_TYPE_PREFIX + contentType;
+    }
+
+    /**
+     * Returns the content type an extra key belongs to, or null when the key is null, is only the
+     * prefix or does not start with EXTRA_CONTENT_TYPE_PREFIX.
+     */
+    public static String contentTypeOf(String key) {
+        if (key == null || key.length() <= EXTRA_CONTENT_TYPE_PREFIX.length()
+                || !key.startsWith(EXTRA_CONTENT_TYPE_PREFIX))
+            return null;
+        return key.substring(EXTRA_CONTENT_TYPE_PREFIX.length());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T convertExtra(Object val, Type type) {
+        if (val == null)
+            return null;
+
+        // A stored value that is already an instance of a plain class type is returned as is.
+        if (type instanceof Class && ((Class<?>) type).isAssignableFrom(val.getClass()))
+            return (T) val;
+
+        // Convert through a JSON round trip into the requested type
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(val), type);
+    }
+
+    public <T> T getContentTypeExtra(String contentType) {
+        return getExtra(contentTypeKey(contentType));
+    }
+
+    public <T> T getContentTypeExtra(String contentType, Class<T> clazz) {
+        return getExtra(contentTypeKey(contentType), clazz);
+    }
+
+    public <T> T getContentTypeExtra(String contentType, Type type) {
+        return getExtra(contentTypeKey(contentType), type);
+    }
+
+    public String getContentTypeStringExtra(String contentType) {
+        return getStringExtra(contentTypeKey(contentType));
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -163,6 +218,10 @@
         }
     }
 
+    public boolean hasContentTypeExtra(String contentType) {
+        return hasExtra(contentTypeKey(contentType));
+    }
+
     public boolean hasExtra(String key) {
         return extras != null && getExtras().containsKey(key);
     }
@@ -173,6 +232,14 @@
 
     public void notifyUpdated() {
         updatedAt = ToolKits.dateNowFormatted();
+    }
+
+    /**
+     * Stores value as the extra of the given content type; the extras Bundle is created on first
+     * use as with putExtra.
+     */
+    public void putContentTypeExtra(String contentType, Object value) {
+        putExtra(contentTypeKey(contentType), value);
     }
 
     public void putExtra(String key, Object value) {
